When copying the chosen font into the local font folder fails, the app still saves that path as the preview font and moves on to the main or splash screen. It then points at a missing or broken file. The user should be told the copy failed and stay on the preview.

Today the worker thread calls saveFontPath(newPath) before anything is copied, so ShowConfig already names the target path and enables preview display. After that it calls FileUtil.prepareFile and FileUtil.copyFile, but never checks whether the copy worked. The UI callback then dismisses the dialog and always starts SplashActivity or MainActivity and finishes. A full storage, a denied write or a source file that disappears mid-copy all go unnoticed. The app then opens with a config pointing at a file that is missing or truncated, and the user gets no hint why the font does not show.

The return value of copyFile is not used here, and I would rather not rely on what it reports. Checking the result on disk is self-contained and works either way: the target must exist and have the same length as the source. When the font already sits at the target path, both File objects refer to the same file, so the skipped copy still passes. I also move saveFontPath behind that check, so the config is only written once the file is really there. That makes the javadoc on saveFontPath false, so it has to say the save happens after a successful copy.

On failure I log through Logger.error in the same way the loading code does. In the UI callback I dismiss the dialog and show a short Toast, as loadFontFile does for its own failures. Then I return without finishing, so the user stays on the preview and can tap "use" again or go back. The flag is a final local so the Runnable can read it. The comment saying both branches finish the activity still holds for the two navigation branches.

Take a 1500-byte source. prepareFile probably leaves an empty file at the target, and suppose the copy then fails. Today ShowConfig holds newPath, preview display is on and MainActivity opens. With the check, the target length is 0, not 1500, so the config is untouched, a toast says the copy failed and the preview stays open. If the copy succeeds, the lengths are 1500 and 1500 and the flow is the same as now. A test should cover a read-only target folder and assert that the activity is not finishing and that no preview path has been stored.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Runs on the worker thread before the copy, so the config points at the target path and
-     * enables preview display before the file exists there.
+     * Runs on the worker thread after a successful copy, so the config only points at the target
+     * path and enables preview display once the file is there.
      */
     private void saveFontPath(String savePath) {
         ShowConfig showConfig = new ShowConfig(this);
@@ -194,19 +194,33 @@
                         final String newPath = StoragePaths.localFontDir + fileName;
                         Logger.info(FontPreviewActivity.class.getSimpleName(), "copy to newPath="
                                 + newPath);
-                        // 保存字体信息
-                        saveFontPath(newPath);
-
                         FileUtil.prepareFile(newPath);
                         // When the font already sits at the target path, the copy is skipped.
                         if (!fontPath.equals(newPath)) {
                             FileUtil.copyFile(fontPath, newPath);
+                        }
+                        // The copy only counts when the target holds as many bytes as the source.
+                        File copiedFile = new File(newPath);
+                        final boolean copied = copiedFile.exists()
+                                && copiedFile.length() == new File(fontPath).length();
+                        if (copied) {
+                            // 保存字体信息
+                            saveFontPath(newPath);
+                        } else {
+                            Logger.error(FontPreviewActivity.class.getSimpleName(),
+                                    "copy font fail, newPath=" + newPath);
                         }
                         // 根据版本升级情况打开启动页或主界面
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                // On a failed copy the user stays on the preview and can retry.
+                                if (!copied) {
+                                    Toast.makeText(FontPreviewActivity.this, "字体文件复制失败",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 ShowConfig showConfig = new ShowConfig(FontPreviewActivity.this);
                                 // Both branches finish this activity so back navigation does not
